The tray description is garbled when an active icon has no description text. Empty entries leave stray commas, and a missing description appears as the word "null". The description should list only the texts that exist, cleanly separated, so it reads properly wherever it is presented.

The loop over activeMessages appends icon.description for every entry and then decides on the separator purely by position: a comma and a space follow every entry except the last. That is only right if each entry contributes some text. With an empty description the separator is still written, and with a null one StringBuilder appends the literal "null". The result goes into a single description string, which is probably read out by accessibility services, where stray punctuation or the word "null" is noise.

Take three active entries described as "A", "" and "B". Today the result is "A, , B"; if the empty one comes last, as in "A" and "", it is "A, " with a dangling separator. A null between "A" and "B" gives "A, null, B". With the new loop these become "A, B", "A" and "A, B". When every description is present, "A" and "B" still give "A, B".

Skipping the append alone would not be enough, because the positional check against activeMessages.size() would still count the skipped entries and leave a trailing separator after the last real text. So I tie the separator to what has already been written: it goes in front of a text whenever descriptionBuilder is not empty. Since empty texts never reach the builder, a non-zero length means exactly that an earlier description is there. The index counter then has no purpose and goes away. Filtering the entries out of activeMessages beforehand would also work, but it needs another pass for no gain.

Overflowed active entries keep contributing to the description, in the same order. If no active entry has any text, the description is an empty string instead of a run of commas. Descriptions made only of whitespace are still appended as they are. A test should pin down an empty description in first, middle and last position, a null one, and the case where all are empty. The header comment says all active entries are joined, so it needs the narrower wording too.

@@ -2,9 +2,9 @@
  * Merges each incoming IconSettings into the educationMessages list held by the listener's
  * QssStateHolder, either replacing the entry with the same contentId or appending a new one. It
  * then derives the tray view from that list: active entries capped at maxIcons, a count of the
- * active entries beyond that cap, and a description that joins all active entries with commas. A
- * change in whether icons overflow is sent on statusSink before a new QssStatusTrayState is
- * published to iconStates.
+ * active entries beyond that cap, and a description that joins the non-empty descriptions of all
+ * active entries with commas. A change in whether icons overflow is sent on statusSink before a
+ * new QssStatusTrayState is published to iconStates.
  */
 package unnamed;
 
@@ -119,18 +119,17 @@
     }
 
     StringBuilder descriptionBuilder = new StringBuilder();
-    int iconIndex = 0;
-    // The description covers all active entries, including overflowed ones, and has no trailing
-    // separator: "A" and "B" give "A, B".
+    // The description covers all active entries, including overflowed ones. Entries without
+    // description text are skipped along with their separator: "A", "" and "B" give "A, B".
     for (Object entry : activeMessages) {
-      int i = iconIndex + 1;
-      IconSettings icon = (IconSettings) entry;
-      descriptionBuilder.append(icon.description);
-      if (iconIndex < activeMessages.size() - 1) {
+      Object iconDescription = ((IconSettings) entry).description;
+      if (iconDescription == null || iconDescription.toString().isEmpty()) {
+        continue;
+      }
+      if (descriptionBuilder.length() > 0) {
         descriptionBuilder.append(", ");
       }
-
-      iconIndex = i;
+      descriptionBuilder.append(iconDescription);
     }
 
     String description = descriptionBuilder.toString();
